When the settings screen is already showing and its presenter receives a new settings model, the screen keeps working with the old one until it is attached again. A model that arrives while the screen is attached should reach it straight away, so users don't see outdated settings.

Today onDataChanged stores the incoming SettingsModel and attaches this presenter to it, and that is all. The view gets its model only when onAttached copies the stored values across, so the order of the two calls decides the outcome. If model A arrives, the view attaches and model B follows, the presenter holds B while the activity still holds A. The class comment admits this gap for models and commands alike.

I want onDataChanged to hand the model to the activity itself when one is attached. Calling onAttached again would also close the gap, but it would push all nine commands as well, and it is a lifecycle hook that should run when a view attaches, not when data changes. The setters stay as they are: a command is wiring that is probably set once before the screen appears, whereas a model is the part expected to change. The class comment has to be narrowed so that it describes only commands as missing the current view.

The inherited presenter field tells me whether there is a view. I expect it to be null before attachment, and an instanceof test against SettingsViewActivity is false for null, so the early case still just stores the model and leaves delivery to onAttached. With A before attachment and B after it, the activity now receives setModel(B) during the second call. The forwarding comes after attach, so the presenter is already registered with the model when the view receives it. If the same instance is delivered twice, the view simply gets it twice.

Two things still have to be checked in the activity and the base class: that setModel refreshes the widgets when called on a live screen, and that presenter is cleared on detach, since otherwise an old activity would receive the model. A test should pin down both orders: a model delivered before attachment makes no view call from onDataChanged, and one delivered afterwards reaches setModel exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects a SettingsModel and nine commands for the settings screen and forwards them all to a
  * SettingsViewActivity once attached. onDataChanged rejects any model that is not a SettingsModel,
- * stores it and attaches this presenter to it, while the setters only store their command.
- * onAttached then copies every stored value into the view, so a model or command set after
- * attachment does not reach the current view unless onAttached runs again. getState returns null
- * and setState ignores its argument, so no presenter state is carried across.
+ * stores it, attaches this presenter to it and passes it on to the view if one is already
+ * attached, while the setters only store their command. onAttached copies every stored value into
+ * the view, so a command set after attachment does not reach the current view unless onAttached
+ * runs again. getState returns null and setState ignores its argument, so no presenter state is
+ * carried across.
  */
 package com.tellevel.astrachat.views.options;
 
@@ -39,6 +40,12 @@
 
     this.model = (SettingsModel) model;
     this.model.attach(this);
+
+    // Without an attached view the model is only stored and onAttached hands it over later. A view
+    // that is already attached gets the new model at once.
+    if (presenter instanceof SettingsViewActivity) {
+      ((SettingsViewActivity) presenter).setModel(this.model);
+    }
   }
 
   @Override
